The latest-winners adapter always shows every record in its list. A screen that wants a short preview has to trim the list itself, and then needs a second copy to show the rest. Let a screen optionally choose how many winners appear at first, then open the full list and fold it back without touching the data. The screen should also be able to tell whether there is anything to unfold. A starting number below one should be rejected. Screens that choose no number must keep showing all records as they do now.

The adapter's row count is simply list.size, so whatever a host puts in the list is what the user gets. That is fine for a handful of winners, but a section of recent winners on a busy page is naturally a preview: a few rows first, the rest on request. The class has no notion of that today, because its constructor takes only a context, a list and a listener, and none of them says how much to show.

A host can work around it by passing a shortened list, but then it has to keep the full one elsewhere and swap the two whenever the user unfolds or folds the section. The list is a public mutable property, so that swap is possible, yet it turns a display question into a data question. Every refresh would also have to update both copies. The number of visible rows is something the adapter already answers through getItemCount, so that is where I want the limit to live.

I add a fourth constructor parameter, collapsedCount, defaulting to a NO_LIMIT constant equal to Int.MAX_VALUE. Both fragments that build this adapter, HomeFragment and HomeMallFragment, pass a context, luckyList and a listener object positionally, so a trailing parameter with a default leaves those calls compiling. With the default, the smaller of list.size and Int.MAX_VALUE is always list.size, which is the count they get now. Using a large number rather than a nullable value means there is no separate unlimited branch to maintain.

The state itself is a settable expanded property, false at the start. While it is false the count is the smaller of the list size and the limit; while it is true the count is the list size. Take twelve records and a limit of five: the present expression gives 12, and the new one gives 5, then 12 once expanded is set to true, then 5 again when it is set back. With three records and the same limit, the answer is 3 at every step, before and after.

That second case is why the host needs one more piece of information. Offering a control to unfold three rows out of three would be silly, so canExpand reports whether the list is longer than the limit. It deliberately ignores the expanded state: with twelve records it stays true after unfolding, so the same answer also tells the host to keep a way of folding back. It is computed from the list on each read, so it follows a replaced or refilled list without any bookkeeping. With NO_LIMIT it is never true.

Changing the property has to refresh the view, otherwise the row count moves behind the RecyclerView's back. I considered announcing only the inserted or removed range, which would animate nicely. The list is public, though, and a host may have altered it without notifying yet; a range computed from the new size would then disagree with what the RecyclerView last laid out. A full notifyDataSetChanged costs a rebind of the shown rows and avoids that mismatch. I skip it when the value is unchanged or when the list fits within the limit, since unfolding reveals nothing then.

A limit of zero or less makes no sense as a preview: zero hides the whole section, and a negative number would become a negative row count. I reject both in the constructor with an IllegalArgumentException that names the value, so a wrong configuration fails where it is written instead of somewhere in layout. One is the smallest accepted limit.

There is one trap for hosts that do use a limit. If they add records while the section is folded and announce those positions individually, they could announce rows the adapter is not counting. The header comment already explains that a changed list needs a notification, so I extend it there to say that positional notifications must cover only counted rows while folded. Existing callers set no limit and are not affected by this.

A test should pin down the default first: twelve records and three arguments give a count of 12 and canExpand false. Then come a limit of five with twelve, five and three records, in both states, with the exact match of five giving canExpand false. A registered data observer should see one change when twelve records are unfolded, none when the same value is set again, and none when only three records exist. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -3,6 +3,10 @@
  * row. onBindViewHolder fills the avatar, name, a computed amount, title and period, then sends
  * row clicks to the OnItemCLickListener. list is public and read at bind time, so a changed list
  * shows only after the adapter is notified.
+ *
+ * A host may pass collapsedCount to show only the first records until expanded is set. Records
+ * past that limit stay in list but are not counted as rows, so while the adapter is collapsed a
+ * positional notification must cover counted rows only; notifyDataSetChanged is always safe.
  */
 package com.raltavik.xyt.db.Adapter
 
@@ -23,14 +27,42 @@
 
 /**
  * 首页 最新中奖
+ *
+ * @param collapsedCount how many records are shown while [expanded] is false, at least 1;
+ * [NO_LIMIT] always shows the whole list
  */
 class HomeLuckyAdapter(
     private val mContext: Context,
     var list: MutableList<LuckyDetail>,
-    var listener: OnItemCLickListener
+    var listener: OnItemCLickListener,
+    private val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<HomeLuckyAdapter.BaseViewHolder>() {
 
-    override fun getItemCount() = list.size
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    /**
+     * Whether the whole list is shown. Setting it refreshes the rows when that changes them.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // list can be changed from outside before the adapter is notified, so a range worked
+            // out from its size here might not match the rows last laid out. Refresh them all.
+            if (canExpand) notifyDataSetChanged()
+        }
+
+    /**
+     * Whether list holds more records than the collapsed state shows. It does not depend on
+     * [expanded], so a host can use it to offer both unfolding and folding.
+     */
+    val canExpand: Boolean
+        get() = list.size > collapsedCount
+
+    override fun getItemCount() =
+        if (expanded) list.size else minOf(list.size, collapsedCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_lucky_home, parent, false)
@@ -69,6 +101,11 @@
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /** collapsedCount value that never hides a record. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemCLickListener {
         fun onCLick(data: LuckyDetail)
     }
